Tapping the redeem button several times in quick succession sends the same CDK code to the server once per tap. On a slow connection this is exactly what users do, and each extra tap costs another network round trip that can only race or duplicate the first one. It may also produce a burst of success or failure toasts. While a code is on its way, further taps of the same code should be dropped. A different code, or the same code tapped again after a short while, should still go out normally, so a failed attempt can be retried.

At present the click listener on `mOk` trims the field, rejects a blank code, and then calls `mPresenter.getTypeCdkOk` with the uid from `PreferencesManager` and the code. Nothing records that a request was sent. The header comment says so outright: nothing is kept between redemptions and each tap stands alone. The button stays enabled and the field keeps its text until `onTypeCdkOkResult` clears it. Until the answer arrives, every tap builds fresh parameters and starts another request for the same code.

That click handler is the only busy path in this screen, and it is where a slow network turns into wasted work. Three taps on "ABC123" within a second give three `getTypeCdkOk` calls today, with three round trips for one redemption. At best the server answers twice that the code is already used. At worst the answers come back in an odd order. The fix belongs in the click handler: it has to remember what it has just sent.

The obvious move the code invites is to disable `mOk` when the request starts and enable it again in the result callback. Within these lines, though, the only callback the view gets is the success one, `onTypeCdkOkResult`. A failure probably goes through the presenter or base class with no hook back here. So a disabled button could stay disabled forever after one failed request, and the user would have to leave the screen. I want something that cannot lock up.

Instead I keep the last code sent and the moment it was sent, taken from `SystemClock.elapsedRealtime()` so clock changes cannot upset it. A tap is dropped only when the trimmed code equals that pending code and less than a fixed window has passed. I set the window at 3000 ms in a constant. That is long enough to swallow the nervous double and triple taps that cause the waste. It is also short enough that, after a quick failure, the user can retry the same code without leaving the screen. When the window has passed, the code is sent again as today. A lost or failed request therefore never blocks anything for longer than the window.

The success callback clears the pending code first. After a redemption succeeds, typing the same code again sends it as usual, and the server gives its normal answer. The local guard does not try to second-guess what the server knows. It only collapses taps that overlap one request in flight.

The check itself goes in a small private method, `isPending`. It returns false when nothing is pending or the codes differ, and otherwise compares the elapsed time with the window. The click handler returns silently when it says true. I considered a toast for the dropped tap. But a request is genuinely under way, and its own toast will follow, so a second message would only add noise. It would also add a text that callers do not see today.

One edge case is switching codes mid-flight. Suppose "A" is sent and the user quickly replaces it with "B" and taps. "B" differs from the pending "A", so it goes out and becomes the pending code. If the answer for "A" then arrives, it clears the pending code and the field, so a further tap of "B" would be sent again. That is no worse than today and is rare, so I accept it rather than track a set of codes. Blank input is still rejected before the guard, with the same "兑换码不能为空" toast, because the empty check comes first. The guard compares the trimmed string, so "ABC123 " and "ABC123" count as the same code, which matches what is actually sent.

Nothing visible to callers changes. `startAction` keeps its signature and behaviour for the fragment and the screen tests. The layout ids, the title text, the toasts and the result line format are untouched. The uid is still read from preferences on each tap that really sends, as the existing comment promises. A tap that is dropped never reaches that read at all, which saves a little more. The request parameters from `ApiParamUtil.getcdk` are the same as before, so nothing the server relies on moves.

Some comments become false and need mending. The file header says nothing is kept between redemptions and each tap stands alone; it should now describe the pending code and the window. The class comment should say that repeat taps are collapsed. `SystemClock` needs an import from `android.os`.

A test should pin down the guard. Opening the activity, typing "ABC123" and performing the click twice in a row should produce one `getTypeCdkOk` call, not two. Changing the text to another code and clicking should produce a second call. After the result callback runs, clicking with the same code again should produce another call. A test that can advance time could also check that a same-code tap after 3000 ms is sent again. Compare with today: three taps give three calls. Afterwards, three taps of "ABC123" inside the window give one call. A tap of "XYZ789" right after gives a second, and the success callback for either resets the guard.

@@ -1,13 +1,15 @@
 /*
  * Trims the typed code on each tap, rejects it when blank, and sends it with the stored uid. The
  * result callback confirms success, clears the field and, when the server returns a name or
- * amount, writes them to the result line. Nothing is kept between redemptions, so each tap stands
- * alone.
+ * amount, writes them to the result line. The last code sent is remembered with its send time, so
+ * repeat taps of that code within a short window are dropped instead of firing another request;
+ * a success clears it, and once the window passes the code can be sent again.
  */
 package com.valravex.wowo.ui.activity.my;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +28,8 @@
 
 /**
  * Redeems a CDK code (user/CouponExchange): the code is required; on success the coupon the
- * server names (name, money) is shown and the field is cleared for another code.
+ * server names (name, money) is shown and the field is cleared for another code. Taps that repeat
+ * the code already on its way are collapsed into the one request.
  */
 public class CdkConversionActivity extends BaseActivity<CdkConversionPresenter, CdkConversionModel> implements CdkConversionContract.View {
 
@@ -34,6 +37,13 @@
     private EditText mCode;
     private TextView mResult;
     private Button mOk;
+
+    /** Repeat taps of the same code within this many milliseconds of sending it are dropped. */
+    private static final long RESEND_WINDOW_MS = 3000L;
+
+    /** The code most recently sent and not yet answered with success, or null. */
+    private String mPendingCode;
+    private long mPendingSince;
 
     public static void startAction(Activity activity, boolean isFinish) {
         activity.startActivity(new Intent(activity, CdkConversionActivity.class));
@@ -66,14 +76,31 @@
                     ZXToastUtil.showToast("兑换码不能为空");
                     return;
                 }
-                // uid is read from preferences on every tap, not cached in a field.
+                if (isPending(code)) {
+                    // The same code is already on its way; another request would only race it.
+                    return;
+                }
+                mPendingCode = code;
+                mPendingSince = SystemClock.elapsedRealtime();
+                // uid is read from preferences on every tap that sends, not cached in a field.
                 mPresenter.getTypeCdkOk(ApiParamUtil.getcdk(PreferencesManager.getString("uid"), code));
             }
         });
     }
 
+    /**
+     * True when this code was sent less than RESEND_WINDOW_MS ago and no success has come back
+     * since. The window keeps a failed request from blocking retries of the same code for long.
+     */
+    private boolean isPending(String code) {
+        if (mPendingCode == null || !mPendingCode.equals(code)) return false;
+        return SystemClock.elapsedRealtime() - mPendingSince < RESEND_WINDOW_MS;
+    }
+
     @Override
     public void onTypeCdkOkResult(AllBean bean) {
+        // The request has been answered, so the same code may be sent again at once.
+        mPendingCode = null;
         ZXToastUtil.showToast("兑换成功");
         // The field is cleared so the next code can be typed at once; the result line keeps the
         // last redemption until another replaces it.
